When a movie search returns nothing, the results list simply goes blank. The adapter has a "No movies found." row, but an empty list reports zero rows, so nobody ever sees it. A running search and a failed one look just as blank. The screen that owns the list should be able to report how its search is going, and an empty list should then say that it is searching, found nothing or failed, naming the search text and offering a tap to retry where the screen supports it. Screens that report nothing keep today's blank list. Clicks on rows without a current movie must be ignored, not crash.

The adapter is already half built for an empty state. onCreateViewHolder can wrap a DashboardEmptyListLayoutBinding, and onBindViewHolder has a branch that writes "No movies found." into dashboardEmptyListMessage. The row never appears, because getItemCount returns 0 when movieItems is empty. RecyclerView asks for no holder when there are no rows, so the message is unreachable whatever the view type says.

The obvious repair is to return 1 for an empty list. I don't want that on its own. The dashboard fragment constructs the adapter directly around its searchMovieList, and that list is probably empty before the user types anything. An unconditional row would announce that no movies were found when nobody has searched. An empty list is ambiguous, and the list alone cannot resolve it.

What is missing is knowledge of the search itself. Only the owning screen has that, so it has to tell the adapter. I want four reports: started, finished, failed and cleared. They map onto four states, with idle as the starting value. Idle means an empty list has no rows, which is exactly what a caller gets today, so a screen that never reports anything sees no change in its row count.

I considered guessing the state from change notifications, for instance treating the first refresh with an empty list as a finished search. That breaks as soon as a screen clears its list before sending a request, since the clear would flash a false "No movies found.". I also considered a single on/off switch for the empty row, but it could not tell a running search from a failed one, and those are the two cases where a blank list misleads most.

The row count then follows two rules. If there are movies, the count is the list size, regardless of state. If there are none, it is 0 while idle and 1 otherwise. Cards always win over the status row, so results from a previous search stay up while a new one runs if the screen keeps them in the list. The cost is that a failure is not announced while old cards are still there; I accept that, because mixing a status row with cards would shift every position the click and bind code uses.

Take a search for "dune" that comes back empty. Under the present lines getItemCount gives 0 and the screen is blank. With the new behaviour the screen reports the start with "dune", the count becomes 1 and the row reads: Searching for "dune"... When the screen reports the finish, the row reads: No movies found for "dune". With 12 results the count is 12 both before and after, and the state is never consulted for the count.

The query is trimmed when the search starts, and a null or blank query is kept as an empty string. In that case the message drops the "for" part, so a finished search reads "No movies found.", the same text the bind branch holds now. I keep the texts as literals in the class because that is how the existing message is written, and moving them into resources would reach beyond this class.

Late answers need some care. If the user clears the search box while a request is in flight, the screen reports cleared and then the old answer arrives. Reporting that finish must not bring back a status row for a search that no longer exists, so finishing or failing while idle leaves the state idle. It still refreshes, since the screen may have touched the list before reporting. An answer to an older query arriving while a newer one runs is different: the adapter cannot recognise it from these calls, so the screen still has to discard such answers itself.

Every report ends in notifyDataSetChanged. Finer notifications look tempting, but the adapter holds movieItems by reference and does not know what the screen did to it since the last refresh. An insert or remove for row 0 could contradict the real difference in counts, and RecyclerView can throw on that kind of inconsistency. For the same reason, a screen that opts in should prefer full refreshes over range notifications, because the status row can disappear in the same step as movies arrive.

A failed search is the one state where the user can do something, so the row offers a retry, but only if the screen has supplied a function for it. Without one the text is just the failure, with no promise of a tap. Setting the function while the failure is already on show has to refresh the row, or the text would lag behind. After a retry the screen reports a new start, which changes the state, so a quick second tap finds nothing to retry.

Making the status row real exposes a problem in the click handler. Each holder registers the same listener, and onItemViewClick passes movieItems.get(holder.getAdapterPosition()) straight to the item listener. On a status row that is get(0) on an empty list, which throws. The handler therefore has to check first which binding the holder carries: a holder without a card binding can only lead to a retry. I also set the row's clickable flag at bind time, so it doesn't respond to touch when there is nothing to tap for.

Cards have a related gap. Right after a full refresh, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass, and get(-1) throws. The reports make full refreshes routine, so this matters more than before. The same applies when the screen has emptied the list but the old cards are still drawn: position 3 against an empty list throws as well. Both clicks now do nothing, which is right, because the movie behind the card is no longer one the list can name.

onCreateViewHolder also needs tidying along the way. It inflates both layouts on every call and discards one of them. Now that the empty layout is really used, I would rather branch on the view type first and inflate only what the holder needs. An unknown view type still ends up with the card layout, as it does now. The class comment has to change too, since it says that an empty list produces no rows and describes only movie clicks.

Tests should pin down the row count first: 0 for an empty list with no report, 1 after a start, finish or failure, 0 again after a clear, and the list size whenever there are movies. A finish that follows a clear must leave the count at 0. Next come the texts, with and without a query, and the failure text with and without a retry function. Finally, a click on the status row must never reach the item listener, and a card click at -1 or past the end of the list must neither throw nor call it.

@@ -1,10 +1,11 @@
 /*
  * Lists TMDB movie search results as cards showing title, rating, release year, overview and
- * poster. getItemCount reports exactly the list size, so an empty list produces no rows, while
- * getItemViewType still returns the empty type whenever the list has no movies. onCreateViewHolder
- * builds a holder around the card or empty binding, onBindViewHolder fills it from the BaseMovie
- * at that position, and each holder's click listener passes the movie at the clicked position to
- * the function set through setOnItemClick.
+ * poster. A list with movies has one row per movie. An empty list has no rows until the owning
+ * screen reports a search through onSearchStarted, onSearchFinished or onSearchFailed; from then
+ * until onSearchCleared it has a single status row. onCreateViewHolder builds a holder around the
+ * card or empty binding, and onBindViewHolder fills it from the BaseMovie at that position or from
+ * the search state. A click on a card passes its movie to the function set through setOnItemClick;
+ * a click on the status row of a failed search calls the one set through setOnRetryClick.
  */
 package com.solvonix.nzb360.dashboard.movies;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.ExceptionMessages;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,6 +33,12 @@
 
 public final class MovieSearchAdapter extends RecyclerView.Adapter{
     public static final int $stable = 8;
+
+    /**
+     * What the owning screen last reported; IDLE means that there is no search to tell about.
+     */
+    private enum SearchState { IDLE, SEARCHING, FINISHED, FAILED }
+
     /**
      * Held by reference from the constructor; every count, type and bind reads it directly.
      */
@@ -39,6 +47,18 @@
      * Receives the clicked BaseMovie; while null, clicks are ignored.
      */
     private Function1 onItemClick;
+    /**
+     * Called when the status row of a failed search is clicked; while null, no retry is offered.
+     */
+    private Function0 onRetryClick;
+    /**
+     * Decides whether an empty list has a status row and what that row says.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Trimmed text of the latest search; empty when the screen gave none.
+     */
+    private String searchQuery = "";
     private final int VIEW_TYPE_NORMAL = 0;
     private final int VIEW_TYPE_EMPTY = 1;
 
@@ -55,20 +75,24 @@
     }
 
     public int getItemCount() {
-        // Both branches yield the list size: an empty list gives 0 and 12 results give 12.
-        return (this.movieItems.size() == 0) ? 0 : this.movieItems.size();
+        // 12 results give 12 rows; an empty list gives the status row, or nothing while idle.
+        if (this.movieItems.size() == 0) {
+            return (this.searchState == SearchState.IDLE) ? 0 : 1;
+        }
+        return this.movieItems.size();
     }
 
     public MovieSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the layout that the holder needs is inflated; an unknown viewType falls back to
+        // the card layout.
+        if (viewType == this.VIEW_TYPE_EMPTY) {
+            DashboardEmptyListLayoutBinding emptyBinding =
+                    ExceptionMessages.inflateEmptyListBinding(parent, parent, false);
+            return new MovieSearchViewHolder(null, emptyBinding);
+        }
         DashboardMovieSearchItemBinding binding =
                 DashboardMovieSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Both bindings are inflated on every call; only the one matching viewType goes into the
-        // holder, and an unknown viewType falls back to the card layout.
-        DashboardEmptyListLayoutBinding emptyBinding =
-                ExceptionMessages.inflateEmptyListBinding(parent, parent, false);
-        return (viewType == this.VIEW_TYPE_NORMAL) ? new MovieSearchViewHolder(binding, null) :
-                (viewType == this.VIEW_TYPE_EMPTY) ? new MovieSearchViewHolder(null, emptyBinding) :
-                        new MovieSearchViewHolder(binding, null);
+        return new MovieSearchViewHolder(binding, null);
     }
 
     public void onBindViewHolder(MovieSearchViewHolder holder, int position) {
@@ -117,8 +141,9 @@
                     .into(holder.getBinding().image);
         } else if (viewType == this.VIEW_TYPE_EMPTY) {
             TextView emptyListMessage = holder.getEmptyBinding().dashboardEmptyListMessage;
-            // Shown only when the bound holder was created for the empty view type.
-            emptyListMessage.setText("No movies found.");
+            // Read at bind time, so a recycled row always tells the latest search state.
+            emptyListMessage.setText(getStatusMessage());
+            holder.itemView.setClickable(isRetryOffered());
         }
     }
 
@@ -137,6 +162,72 @@
 
     public final Function1 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final void setOnRetryClick(Function0 listener) {
+        this.onRetryClick = listener;
+        // A failure already on show has to gain or lose its retry hint.
+        if (this.searchState == SearchState.FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that a search for the given text is running. Like the other reports, it refreshes
+     * the whole list, so changes made to the movies beforehand need no separate notification.
+     */
+    public final void onSearchStarted(String query) {
+        this.searchQuery = (query == null) ? "" : query.trim();
+        changeSearchState(SearchState.SEARCHING);
+    }
+
+    /**
+     * Reports that the started search was answered, with or without movies.
+     */
+    public final void onSearchFinished() {
+        endSearch(SearchState.FINISHED);
+    }
+
+    /**
+     * Reports that the started search could not be answered.
+     */
+    public final void onSearchFailed() {
+        endSearch(SearchState.FAILED);
+    }
+
+    /**
+     * Reports that there is no search any more; an empty list then has no rows.
+     */
+    public final void onSearchCleared() {
+        this.searchQuery = "";
+        changeSearchState(SearchState.IDLE);
+    }
+
+    private void endSearch(SearchState outcome) {
+        // An answer that arrives after onSearchCleared must not bring the status row back.
+        changeSearchState((this.searchState == SearchState.IDLE) ? SearchState.IDLE : outcome);
+    }
+
+    private void changeSearchState(SearchState state) {
+        this.searchState = state;
+        // The screen may have changed the movies as well, so no finer notification is safe.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRetryOffered() {
+        return this.searchState == SearchState.FAILED && this.onRetryClick != null;
+    }
+
+    private String getStatusMessage() {
+        String target = this.searchQuery.isEmpty() ? "" : " for \"" + this.searchQuery + "\"";
+        switch (this.searchState) {
+            case SEARCHING:
+                return "Searching" + target + "...";
+            case FAILED:
+                return "Search" + target + " failed." + (isRetryOffered() ? " Tap to retry." : "");
+            default:
+                return "No movies found" + target + ".";
+        }
     }
 
     public final class MovieSearchViewHolder extends RecyclerView.ViewHolder{
@@ -149,8 +240,8 @@
             super(binding != null ? binding.getRoot() : emptyBinding != null ? emptyBinding.getRoot() : null);
             this.binding = binding;
             this.emptyBinding = emptyBinding;
-            // Registered once per holder, so the movie is looked up from the holder's position at
-            // click time.
+            // Registered once per holder, so the movie or the search state is looked up at click
+            // time.
             this.itemView.setOnClickListener(view -> onItemViewClick(MovieSearchAdapter.this, this, view));
         }
 
@@ -171,11 +262,20 @@
         }
 
         private static final void onItemViewClick(MovieSearchAdapter adapter, MovieSearchViewHolder holder, View it) {
+            if (holder.getBinding() == null) {
+                // The status row has no movie; a click on it can only ask for a retry.
+                if (adapter.isRetryOffered()) {
+                    adapter.onRetryClick.invoke();
+                }
+                return;
+            }
             Function1 listener = adapter.getOnItemClick();
-            if (listener != null) {
-                // The clicked row's adapter position indexes the list directly, with no check of
-                // the list size or position range.
-                listener.invoke(adapter.movieItems.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            // Between a refresh and the next layout pass a card has no position, and the list may
+            // already be shorter than the cards on screen; such a click is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < adapter.movieItems.size()) {
+                listener.invoke(adapter.movieItems.get(position));
             }
         }
     }
